The payment result page counts down two seconds and then goes back to the industry index by itself. Today the countdown keeps going when the page is out of sight, for example after the user presses home or locks the screen. The page then tries to navigate from the background, and someone who comes back finds the result gone before they could read it.

The two seconds should count only while the page is on screen. Coming back should carry on with the time that was left. Leaving early by tapping must work as before.

The page starts a CountDownTimer from init with a fixed 2000 ms and a tick every 10 ms. Each tick writes the seconds to tvSecond, and onFinish calls onToolbarLeftClick, which leads to IndustryIndexActivity. The timer is cancelled in two places only: in onDestroy, and at the top of onToolbarLeftClick. Nothing ties it to whether the user can see the page.

That is the cause of the problem. Pressing home or locking the phone stops an activity without destroying it, so neither cancel runs. CountDownTimer measures its deadline against elapsed real time, which also moves on while the device sleeps. Either onFinish fires while the page is hidden and navigation is attempted from the background, which newer Android versions may restrict, or the deadline has passed by the time the device wakes and the page leaves almost at once. In both cases the payer may miss the result, which is the one thing this page is there to show.

Take a user who presses home when a tick reports 1500 ms left. The label reads 2S, since 1500 / 1000 + 1 is 2. Under the present lines the timer runs on, and about a second and a half later onFinish calls onToolbarLeftClick with nobody looking. If the user returns after thirty seconds, the countdown is long over. With the new lines, the last tick has stored 1500 in millisLeft and onStop cancels the timer. On return onStart builds a new timer for 1500 ms, the label carries on from 2S, and the page leaves about a second and a half after that.

A second case is 800 ms left, where the label says 1S. Today those 800 ms elapse whether or not the page is showing. Afterwards they are held, and the user gets them when the page comes back, again under 1S. The formula for the label needs no change, because the new timer reports time remaining in the same way as the first one does.

CountDownTimer has no pause of its own, so holding it means cancelling it and later creating another with the remaining time. The tick already receives that figure, so a field set on every tick is enough, and I need no clock arithmetic of my own. The stored value can lag the true remainder by about one tick, which is 10 ms when the main thread is idle. Nobody will notice that. If the page is hidden before any tick arrives, the field still holds the full 2000 ms set by init.

I considered starting the full two seconds again on each return. It would be slightly simpler, but someone who switches away and back would wait longer each time, and the label would jump from 1S up to 2S. Continuing gives a plain rule: the page is on screen for two seconds in total unless it is left sooner. I also considered merely blocking the navigation while hidden, but then something would still have to trigger it on return, probably straight away, which does not help the reader.

For the hooks I choose onStart and onStop over onResume and onPause. A page that is only paused can still be visible, for instance next to another app in split screen or under a translucent window, and there the user can go on reading while the seconds run. onStop matches being out of sight, which is the condition that matters here. Both overrides call through to super, as onDestroy does.

The first launch needs care, because onStart runs then too. init already starts the timer, probably during onCreate through initView, so onStart must not start a second one; two timers would both write to the label and both try to leave. Checking that timer is null covers this. I also check that mBinding is set, because every tick writes to it, and should the base class ever call initView later than onStart, init would then start the countdown by itself. The isFinishing check keeps a page that is already on its way out from counting again, which relies on onToolbarLeftClick finishing the page.

init stays public and still means a full countdown: it sets the remaining time to 2000 ms and starts. The part that builds the timer moves into a private method that both init and onStart use. Cancelling and clearing the field would now be needed in three places, so it gets one private method as well, called from onStop, onDestroy and onToolbarLeftClick. The call in onDestroy remains useful because an activity can be destroyed without passing through onStop, for example if it is finished while still being created. Calling the method when there is no timer does nothing.

A tap on the back text or the toolbar still cancels first and then leaves, so a late onFinish cannot navigate a second time. The onStop that follows finds no timer. If the system recreates the page, for instance after a configuration change, the new instance starts again at two seconds, just as it does now, since the remaining time lives only in the instance. Saving a value of at most two seconds across recreation does not seem worth the extra state.

A test should launch the page, let the countdown run partly, move the activity to the stopped state, wait beyond two seconds and check that no navigation happened. It should then start the page again and check that it leaves once, after roughly the remainder and not the full two seconds. Two more cases are worth pinning: a first launch that is never interrupted leaves exactly once after two seconds, and a back tap after a return also leaves exactly once.

@@ -4,6 +4,8 @@
  * disabled, and the timer, the back text and the toolbar back all lead to onToolbarLeftClick.
  * initView must assign mBinding before init starts the timer, because every tick writes to the
  * binding.
+ * The countdown only runs while the page is on screen: onStop holds it, and onStart carries on with
+ * the time that was left.
  */
 package com.cyvirel.industry.activity;
 
@@ -21,7 +23,14 @@
 
 public class IndustryPayResultActivity extends YDBaseActivity implements View.OnClickListener {
     IndustryPayResultBinding mBinding;
+    // Time the page stays on screen before it leaves by itself.
+    private static final long COUNTDOWN_MILLIS = 2000;
+    private static final long TICK_MILLIS = 10;
+
+    // Null whenever no countdown is running.
     private CountDownTimer timer;
+    // On-screen time still to go, updated by every tick so that a held countdown can carry on.
+    private long millisLeft;
 
     @Override
     public void initView(ViewDataBinding mViewDataBinding) {
@@ -47,11 +56,17 @@
     }
 
     public void init() {
-        // Runs for 2000 ms and ticks every 10 ms, and onFinish navigates once unless the timer is
-        // cancelled first.
-        timer = new CountDownTimer(2000, 10) {
+        millisLeft = COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Runs for the time still left, which is the full 2000 ms on the first start, and ticks
+        // every 10 ms. onFinish navigates once unless the timer is cancelled first.
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // The integer division and the +1 happen before string concatenation, so 1500 ms
                 // left shows 2S and 800 ms left shows 1S.
                 mBinding.tvSecond.setText(millisUntilFinished / 1000 + 1 + "S");
@@ -65,14 +80,37 @@
         timer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops onFinish from navigating after the page has been destroyed.
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first launch init has already started the timer, so this only acts when the page
+        // comes back after onStop held the countdown.
+        if (mBinding != null && timer == null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // CountDownTimer cannot pause, so it is cancelled here and onStart creates a new one from
+        // millisLeft. This also keeps onFinish from navigating while the page is out of sight.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling here stops onFinish from navigating after the page has been destroyed, even
+        // when it is destroyed without passing through onStop.
+        stopCountdown();
     }
 
     @Override
@@ -84,10 +122,7 @@
     public void onToolbarLeftClick() {
         // Cancelling first keeps a pending onFinish from navigating a second time after a manual
         // tap.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         Intent intent = new Intent(this, IndustryIndexActivity.class);
         // SINGLE_TOP lets an IndustryIndexActivity already at the top of the task take this intent
         // through onNewIntent instead of starting another instance.
